The preview size calculation repeats the same navigation-bar rule twice. In both portrait and landscape it subtracts the navigation bar height when the bar is visible or the device brand is "alps". The odd-to-even adjustment is also written out twice, once for width and once for height. If someone later changes which devices lose the navigation bar height, they must remember to change both orientations the same way. The rule and the rounding should each live in one place. The computed preview sizes must stay exactly as they are for every orientation and device.

calculatePreviewSize works out the fused preview size in two orientation branches. Each branch finds the space available to the preview and then fits the 256 x 192 stream into it. In portrait that space is a height: the screen height minus the status bar height. In landscape it is a width: the screen width minus 150 dp. Each branch then runs the same condition, BarUtils.isNavBarVisible((Activity) context) || brandName.equals("alps"). When it holds, the branch subtracts BarUtils.getNavBarHeight() from its variable, fullCameraHeight in portrait and fullCameraWidth in landscape. The condition and the subtraction are copied word for word, and only the target variable differs.

The copy is the weakness. The alps exception is a device quirk, and quirks like that tend to grow. Another brand may need the same treatment, or the visibility check may need a different argument. Today that means finding and changing two matching if statements. If only one gets changed, portrait and landscape silently disagree about how much room the navigation bar takes. Nothing in the code would flag it, and the preview would simply be cropped or letterboxed in one orientation.

I want the rule expressed once, as the amount to subtract. That is the navigation bar height when the condition holds and zero otherwise. Each branch then becomes a single unconditional subtraction of that amount from its own variable. I prefer returning an amount over returning a boolean. A boolean would still leave two if blocks, each repeating BarUtils.getNavBarHeight(), which is half of what is duplicated now. The helper takes the Context and the already-read brandName. That avoids reading Build.BRAND a second time, and the condition stays inside one method next to the cast to Activity it already needs.

The evaluation order must not change. The original condition calls isNavBarVisible first and checks the brand only when the bar is not visible. The helper keeps the same || in the same order. It returns getNavBarHeight() only on the true path, just as the original subtraction only ran inside the if. The logging calls before each check are left untouched, so the log texts and their order stay the same.

The second repetition is at the end of the method. Two ternaries raise dualCameraPreviewWidth and dualCameraPreviewHeight by one when they are odd. A small static helper that rounds a size up to even makes the two assignments read as the same operation, and it keeps the existing comment true. The arithmetic is identical: size % 2 != 0 ? size + 1 : size. Even a negative odd value, which cannot really occur here, maps the same way, for example -3 becomes -2. Both helpers sit at the end of the class so the public getters and setters keep their positions. Both are private, so callers that read getDualCameraPreviewWidth or getDualCameraPreviewHeight after calling calculatePreviewSize see no change.

Portrait example: a 1080 x 2400 screen with an 80 px status bar and a visible 120 px navigation bar. Today fullCameraHeight is 2400 - 80 = 2320, the if subtracts 120 to give 2200, and previewHeight is 1080 * 256 / 192 = 1440. That fits, so the result is 1080 x 1440, and both values are already even. With the helper, the amount returned is 120, fullCameraHeight is again 2200, and the result is again 1080 x 1440. On a non-alps device with the bar hidden, the old code skips the if and the new code subtracts 0, so fullCameraHeight stays 2320 either way.

Landscape example: say the usable width after 150 dp and the navigation bar is 800 and previewHeight exceeds it. Then the width becomes 800 and the height 800 * 256 / 192 = 1066 under integer division. Both helpers leave these values as they were: the subtraction yields the same 800, and 800 and 1066 are already even. A truncated odd value such as 1067 would become 1068 through roundUpToEven, exactly as the ternary does now.

A test should pin down both orientations with the navigation bar visible, with it hidden on a non-alps brand, and with it hidden on an alps brand. Each case should check that the stored dual preview width and height match what the current code produces. One further case should force an odd intermediate size to confirm the even rounding. The SENSOR branch does nothing and keeps doing nothing, and it still reaches the rounding step with whatever values the static fields already hold.

@@ -101,9 +101,7 @@
                     + " brandName.equals(\"alps\") = " + brandName.equals("alps")
                     + " getNavBarHeight = " + BarUtils.getNavBarHeight());
             // 导航栏可见或 alps 品牌机型时扣除导航栏高度
-            if ( BarUtils.isNavBarVisible((Activity) context)|| brandName.equals("alps")) {
-                fullCameraHeight -= BarUtils.getNavBarHeight();
-            }
+            fullCameraHeight -= getNavBarDeduction(context, brandName);
             LogUtils.i("getCameraPreviewSizeBean->previewHeight = " + previewHeight + " fullCameraHeight = " + fullCameraHeight + " brandName=" + brandName);
             // If the scaled height does not fit, the height is capped at the usable height and the
             // width derived as fullCameraHeight * 192 / 256, e.g. 1200 gives 900 x 1200; in the
@@ -130,9 +128,7 @@
                 "getCameraPreviewSizeBean->isNavBarVisible = " + BarUtils.isNavBarVisible((Activity) context)
                     + " getNavBarHeight = " + BarUtils.getNavBarHeight()
                     + " ConvertUtils.dp2px(150) = " + ConvertUtils.dp2px(150));
-            if ( BarUtils.isNavBarVisible((Activity) context)|| brandName.equals("alps")) {
-                fullCameraWidth -= BarUtils.getNavBarHeight();
-            }
+            fullCameraWidth -= getNavBarDeduction(context, brandName);
             LogUtils.i("getCameraPreviewSizeBean->previewWidth = " + previewHeight + " fullCameraWidth = " + fullCameraWidth);
             // If that value exceeds the available width, say 800, the result is 800 wide by 800 *
             // 256 / 192 = 1066 high after integer division; otherwise the width is previewHeight
@@ -149,8 +145,8 @@
         }
         // Odd sizes are raised by one so both end even, e.g. 1067 becomes 1068; the integer
         // divisions above have already truncated by this point.
-        dualCameraPreviewWidth = (dualCameraPreviewWidth % 2 !=0) ? dualCameraPreviewWidth + 1: dualCameraPreviewWidth;
-        dualCameraPreviewHeight = (dualCameraPreviewHeight % 2 != 0) ? dualCameraPreviewHeight + 1 : dualCameraPreviewHeight;
+        dualCameraPreviewWidth = roundUpToEven(dualCameraPreviewWidth);
+        dualCameraPreviewHeight = roundUpToEven(dualCameraPreviewHeight);
     }
 
     /**
@@ -232,4 +228,30 @@
     public void setmCameraPreviewWidth(int mCameraPreviewWidth) {
         this.mCameraPreviewWidth = mCameraPreviewWidth;
     }
+
+    /**
+     * 需要为导航栏预留的尺寸
+     * Returns the navigation bar height when the bar is visible or the brand is "alps", otherwise
+     * 0. Portrait takes it off the usable height and landscape off the usable width.
+     *
+     * @param context   the activity context
+     * @param brandName the device brand
+     * @return the size to subtract for the navigation bar
+     */
+    private int getNavBarDeduction(Context context, String brandName) {
+        if (BarUtils.isNavBarVisible((Activity) context) || brandName.equals("alps")) {
+            return BarUtils.getNavBarHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Raises an odd size by one so it ends even, e.g. 1067 becomes 1068.
+     *
+     * @param size the size to round
+     * @return the size rounded up to an even value
+     */
+    private static int roundUpToEven(int size) {
+        return (size % 2 != 0) ? size + 1 : size;
+    }
 }
